The timers view can only read a timer's period when the debugger prints it as "{ticks = N}" with exactly that spacing and a decimal number. If the period comes back as a bare integer, the whole view fails. This happens when the kernel build uses a plain integer period. The same happens with slightly different spacing. If the value is printed in hexadecimal, an unchecked NumberFormatException escapes. That bypasses the partial-result error handling. Every textual form the debugger can reasonably produce for the period should be read correctly. Anything unreadable should be reported like any other reading failure, so the timers read so far are still shown.

Today readTicks reads the period of each timer as text through variableReader.getValueAtAddress. That method compiles the pattern "\\{ticks = (.*)}" on every call and requires the whole text to match it. It then hands the captured group to Long.parseLong. So the text has to be an opening brace, the word ticks, one space, an equals sign, one space, something, and a closing brace.

That covers exactly one rendering of a ticks struct. The doc comment on readTicks already admits the two failure modes. Text that does not match throws ReadingException. A captured group that is not a decimal long raises NumberFormatException.

The first failure mode is too strict. Depending on how the kernel is configured, the period member is not always a struct. When it is a plain integer, the debugger prints something like "100". Today that fails the match, readTicks throws ReadingException, and getData stops at the first timer and returns ERROR data. On such a build the timers view can never show a single timer, even though the value is perfectly readable. Spacing variants such as "{ ticks = 100 }" fail in the same way for no good reason.

The second failure mode is worse. When the debugger is asked for hexadecimal output, the text becomes "{ticks = 0x64}". The pattern matches and captures "0x64", and Long.parseLong throws NumberFormatException. The catch block in getData only handles ReadingException. So this unchecked exception escapes getData entirely. The partial timer list is never returned, and the carefully built error path is bypassed. The greedy "(.*)" makes things fragile too: if the struct ever printed a second field after ticks, the capture would swallow ", other = ..." and parsing would fail again.

What I want is a readTicks that accepts two shapes: a ticks struct with flexible whitespace, and a bare integer. In both shapes the number itself may be decimal, negative decimal, or hexadecimal with a 0x prefix. Every parse failure should become a ReadingException. Then a badly printed period ends the walk through the existing catch, and the timers read so far are kept.

I move both patterns into precompiled static Pattern constants instead of compiling a string on every call. The struct pattern allows optional whitespace around the brace, the field name and the equals sign. It captures a single token without commas, braces or blanks, and it tolerates further comma-separated fields before the closing brace. The plain pattern accepts an optional minus sign followed by either a 0x/0X hex literal or decimal digits. The text is trimmed before matching, so leading or trailing blanks from the reader do not matter.

The constant K_TIMEOUT_STRUCT_TICKS_PATTERN is private. Changing it from String to Pattern touches nothing outside this class, and the constructor that ZephyrTadModel uses stays unchanged.

Number conversion goes into a separate private helper, so both shapes share one conversion and one error path. I considered Long.decode, since it already knows 0x. But it also treats a leading zero as octal and accepts '#' as a hex prefix. Neither is something the debugger produces, and octal could silently misread a value. So I detect the hex prefix explicitly and parse the rest with Long.parseUnsignedLong in base 16, applying a leading minus sign by hand. Everything else goes straight to Long.parseLong, which handles the decimal sign itself. Any NumberFormatException from either path is turned into a no-argument ReadingException, the form already used in this file.

Hex parsing is unsigned on purpose. A 64-bit ticks value of -1, the forever timeout, is printed in hex as 0xffffffffffffffff. Long.parseUnsignedLong returns -1 for it, which is what the decimal form "{ticks = -1}" gives. A narrower field printed in hex, such as 0xffffffff, comes back as 4294967295 and is not sign-extended. The text carries no width information, so I accept that limitation rather than guess a width. In decimal, a value above Long.MAX_VALUE overflows parseLong and becomes a ReadingException instead of a wrong number.

For example, the text "{ticks = 100}" gives 100 today and will still give 100. The text "100" today throws ReadingException and stops the walk. After the change it gives 100. The text "{ ticks = 0x64 }" today fails the match and throws ReadingException. "{ticks = 0x64}" today throws NumberFormatException out of getData. After the change both give 100. A text like "<optimized out>" fails both patterns and raises ReadingException, as before.

No caller sees new exceptions. getData still only deals with ReadingException, and the SUCCESS and ERROR results keep their texts and order. The ZephyrTimer constructor still receives a long period.

Some comments have to change because they would otherwise be false. The file header describes readTicks as parsing only a ticks struct. The readTicks doc mentions the NumberFormatException escape. The catch comment should say that a period that cannot be parsed also lands there. I add a short comment at the period read in getData, so the tolerated forms are documented at the call site.

I leave the rest of the timer walk alone, including the wait-queue handling and the timeout read. They have nothing to do with how the period is parsed.

A test should pin down several cases. "{ticks = 100}", "{ ticks = 100 }", "100" and "  100  " should all give 100. "{ticks = 0x64}" and "0X64" should give 100. "{ticks = -1}" and "0xffffffffffffffff" should give -1. "{ticks = 5, extra = 7}" should give 5. "{ticks = abc}", "0x", "-", a decimal beyond Long.MAX_VALUE and null should each raise ReadingException, never NumberFormatException. A further getData test should check that a timer with an unparseable period yields ERROR data containing the timers read before it.

@@ -2,9 +2,10 @@
  * Builds the rows of the timers view by walking every kernel object tracked under the "k_timer"
  * type on the target. getData first checks the needed config macros, then reads each timer's
  * members field by field through the inherited reader helpers, gathers the threads on its wait
- * queue, and packs everything into a ZephyrTimer. readTicks parses the text form of a ticks struct
- * into a number. A ReadingException stops the walk and returns ERROR data holding the timers read
- * so far.
+ * queue, and packs everything into a ZephyrTimer. readTicks parses the text form of a period, either
+ * a ticks struct or a bare integer, in decimal or hexadecimal, into a number; text it cannot parse is
+ * reported as a ReadingException. A ReadingException stops the walk and returns ERROR data holding
+ * the timers read so far.
  */
 package com.ralvelor.mcuxpresso.tad.zephyrrtos.controller;
 
@@ -37,10 +38,26 @@
 public class ZephyrTimersFactory extends ZephyrRtosTadFactory {
 
 	/**
-	 * Matches the whole text of a ticks struct and captures what lies between "ticks = " and the
-	 * closing brace, e.g. "{ticks = 100}" yields "100".
+	 * Matches the whole text of a ticks struct and captures the value of its ticks field, e.g.
+	 * "{ticks = 100}" or "{ ticks = 0x64 }" yields "100" or "0x64". Blanks around the braces, the
+	 * field name and the equals sign are tolerated, and further fields printed after ticks are
+	 * ignored.
 	 */
-	private static final String K_TIMEOUT_STRUCT_TICKS_PATTERN = "\\{ticks = (.*)}";
+	private static final Pattern K_TIMEOUT_STRUCT_TICKS_PATTERN = Pattern
+			.compile("\\{\\s*ticks\\s*=\\s*([^,}\\s]+)\\s*(?:,[^}]*)?\\}");
+
+	/**
+	 * Matches a member printed as a bare integer, as it is when the period is a plain integer type
+	 * rather than a ticks struct, e.g. "100", "-1" or "0x64".
+	 */
+	private static final Pattern PLAIN_TICKS_PATTERN = Pattern
+			.compile("(-?(?:0[xX][0-9a-fA-F]+|[0-9]+))");
+
+	/**
+	 * Prefix the debugger puts in front of values printed in hexadecimal. Compared without regard to
+	 * case.
+	 */
+	private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * Creates a new instance of the factory for TIMERS view.
@@ -80,6 +97,9 @@
 			for (Iterator<Long> timerAddrIter = getTrackedObjects("k_timer").iterator(); timerAddrIter.hasNext();) {
 				timerAddress = timerAddrIter.next();
 				int status = readIntAtAddress(timerAddress, "k_timer", "status");
+				// The period is printed either as a ticks struct or as a bare integer depending on
+				// the kernel build; readTicks accepts both and reports anything else as a
+				// ReadingException.
 				long period = readTicks(timerAddress, "k_timer", "period");
 				TadValue stopFunction = readLongAndContextAtAddress(timerAddress, "k_timer", "stop_fn");
 				TadValue expiryFunction = readLongAndContextAtAddress(timerAddress, "k_timer", "expiry_fn");
@@ -107,8 +127,8 @@
 				timerList.add(zephyrTimer);
 			}
 		} catch (ReadingException e) {
-			// Timers read before the failure stay in timerList and are returned with ERROR status
-			// instead of being dropped.
+			// Timers read before the failure, including a failure to parse a period, stay in
+			// timerList and are returned with ERROR status instead of being dropped.
 			Activator.getDefault().getLogger().exception(e, e.getSummary());
 			return new TadFactoryData(this.getTadModel(), timerList, TadFactoryDataStatus.ERROR,
 					String.format(Messages.Error_CouldNotGetFactoryData, ZephyrTadModel.TIMERS));
@@ -117,21 +137,47 @@
 	}
 
 	/**
-	 * Reads the member as text rather than as a number, because period is a struct whose ticks
-	 * field must be pulled out. A null result or text that does not match the pattern throws
-	 * ReadingException. A captured group that Long.parseLong cannot read as a decimal long raises
-	 * NumberFormatException instead.
+	 * Reads the member as text rather than as a number, because depending on the kernel build the
+	 * period is either a struct whose ticks field must be pulled out or a bare integer. Both forms
+	 * are accepted, with the value in decimal or in hexadecimal. A null result, text matching
+	 * neither form, or a value that cannot be read as a long throws ReadingException, so a badly
+	 * printed period ends the walk like any other read failure.
 	 */
 	private long readTicks(Long timerAddress, String structName, String memberName) throws ReadingException {
 		String neededMember = variableReader.getValueAtAddress(timerAddress, structName, memberName, true);
-		if (neededMember != null) {
-			Pattern pattern = Pattern.compile(K_TIMEOUT_STRUCT_TICKS_PATTERN);
-			Matcher matcher = pattern.matcher(neededMember);
-			if (matcher.matches()) {
-				return Long.parseLong(matcher.group(1));
-			}
+		if (neededMember == null) {
+			throw new ReadingException();
+		}
+		String trimmed = neededMember.trim();
+		Matcher matcher = K_TIMEOUT_STRUCT_TICKS_PATTERN.matcher(trimmed);
+		if (matcher.matches()) {
+			return parseTicksValue(matcher.group(1));
+		}
+		matcher = PLAIN_TICKS_PATTERN.matcher(trimmed);
+		if (matcher.matches()) {
+			return parseTicksValue(matcher.group(1));
 		}
 		throw new ReadingException();
 	}
 
+	/**
+	 * Turns the text of a ticks count into a number. Values starting with the hexadecimal prefix,
+	 * optionally after a minus sign, are read in base 16 as an unsigned bit pattern, so that
+	 * "0xffffffffffffffff" yields -1 like its decimal form; anything else is read as a signed
+	 * decimal long. Text that cannot be read this way throws ReadingException.
+	 */
+	private long parseTicksValue(String value) throws ReadingException {
+		boolean negative = value.startsWith("-");
+		String digits = negative ? value.substring(1) : value;
+		try {
+			if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				long ticks = Long.parseUnsignedLong(digits.substring(HEX_PREFIX.length()), 16);
+				return negative ? -ticks : ticks;
+			}
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ReadingException();
+		}
+	}
+
 }
